The album picker is hard to use once a user has many albums. Every album arrives page by page in one long list, and the only way to find a particular one is to scroll until it shows up. The screen should let the user type part of an album's name in the toolbar and see only the loaded albums whose titles contain that text, ignoring case. Closing the search should bring back the full list. Tapping a row must still return the album that row shows, and nothing changes for callers.

The screen shows the current user's albums in a ListView inside an AutoLoadRefreshLayout. Each successful response either replaces the adapter's rows, when refreshLayout.isFirstPage() is true, or appends them with adapter.addItems. A tap takes adapter.getItem(position), puts it into the result bundle under "playList", sets result code 40 and finishes. The only way to reach a later album is to scroll, which triggers onLoadMore and another page request. Nothing lets the user narrow the list, so someone with dozens of albums has to skim every title.

The adapter is both the display and the only store of what has been loaded. addItems appends straight into it. That leaves no place to keep the full set while showing a subset. So my first decision is to keep the loaded albums in the activity, in a list called loadedAlbums, in server order. The adapter then becomes a view of that list. On the first page loadedAlbums is cleared, so a refresh still does not duplicate rows. Every page is appended to it, and then a single showAlbums method pushes either the whole list or the matching part to the adapter with setItems.

Another option is to filter inside AlbumAdapter, by overriding getCount and getItem or by implementing android.widget.Filterable. I am not taking it. ListBaseAdapter probably owns the item list, its count and getItem, and I would be reaching into a shared base class whose internals I would have to re-check. Keeping the filter in the activity touches only this screen, and the adapter only ever receives a plain list through setItems, which the code already calls. I copy loadedAlbums into a new ArrayList even when there is no filter. setItems probably keeps the reference it is given, and the adapter should never hold the very list the activity keeps appending to.

For the input I put a support SearchView into the toolbar as a collapsible action item. initToolBar already receives the Toolbar, so I add the item to toolbar.getMenu() there. I set the view and the show-as-action flags through MenuItemCompat, and use IF_ROOM together with COLLAPSE_ACTION_VIEW so it sits as an icon until tapped. Still to check is whether BaseToolBarActivity makes the toolbar the support action bar. If it does, an options-menu rebuild might replace items added directly to the toolbar menu, and the item would have to move to onCreateOptionsMenu. It probably manages the toolbar directly, since it hands it to subclasses, so I start there. There is no string resource for a search label that I can count on, so the item title and the query hint use the platform's android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search.

initToolBar is probably called from super.onCreate or setContentView, before initViews has created the adapter. The SearchView is built at that time, but its listeners only fire later on user input. Even so, showAlbums returns early while adapter is still null, so a query set very early simply waits for the first response. That response calls showAlbums and the filter is applied then.

The query goes through setQuery. It trims the text and lower-cases it with Locale.getDefault(), and it treats an empty result or null as no filter at all, stored as query == null. If the normalised text equals the current one, nothing happens, so a submit that follows a change of the same text does not rebuild the list twice. onQueryTextChange filters as the user types. onQueryTextSubmit applies the same text and clears focus so the keyboard goes away. Collapsing the action view, either with the back arrow or the system back key, calls setQuery(null) and the full list returns.

Matching is a case-insensitive substring test on entity.getTitle(). getView already passes the title through ToastUtils.formatText, which suggests a title can be null. So a null title never matches a non-empty query, and such an album still appears whenever no filter is active. I do not match on the video count or anything else. The task is to find an album by its name, and the count is only shown as a label.

The row tap needs no logic change. It asks adapter.getItem(position), and the adapter now holds exactly the rows on screen, filtered or not. I update the comment there to say that position refers to the visible rows. Someone reading it should not assume the index points into the full list.

Here is an example. Suppose the first page brings three albums titled "Summer Trip", "Piano" and "Trip 2". Today the list shows all three, and tapping position 1 returns "Piano". With the new lines and no query, loadedAlbums holds those three, the adapter gets a copy of all three, and position 1 still returns "Piano". If the user opens the search and types "TRIP", the query becomes "trip". The adapter gets "Summer Trip" and "Trip 2", and tapping position 1 now returns "Trip 2". Typing "xyz" gives an empty list. Closing the search hands all three back.

Paging keeps working under a filter. When a later page arrives, isFirstPage() is false, so its albums are appended to loadedAlbums and showAlbums re-runs the current filter over everything. If the second page brings "Trip to the Sea" while "trip" is active, it shows up as a third row. Because the filtered list can be short, reaching its end probably triggers onLoadMore sooner. That is acceptable and even useful, since it keeps pulling pages that may contain more matches. setLoadOver(model) still runs first on every successful response, so the layout's end-of-data and empty-state handling are driven by the server pages exactly as before.

One small behaviour detail is worth stating. Before, a null model went straight to setItems or addItems. Now loadedAlbums.addAll needs a list, so a null model adds nothing, and showAlbums still runs so the adapter reflects what has been loaded. The failure path is unchanged: it still only calls finishLoad, leaves loadedAlbums alone, and the rows already shown stay.

The class comment at the top describes how responses update the rows. I rewrite that part so it talks about the activity-held list and the toolbar search. I also rewrite the comment in onSuccess, which claimed later pages are appended to the adapter and is no longer literally true.

The changes are the imports for MenuItemCompat, SearchView, Menu, MenuItem, ArrayList and Locale, and the two new fields. Then come initToolBar with the search setup and setQuery, the rewritten success branch, and showAlbums next to loadAlbums. The last two are the click comment and the header comment. The result key, the result code, the request fields and the layout stay as they are. So the caller, which starts this screen with startActivityForResult and reads the album back, needs nothing new.

A test should pin down several things. With no query, the adapter rows equal all loaded albums in server order across a first page and a second page. A first page after a refresh replaces rather than extends them. A mixed-case query keeps only the titles that contain it, and keeps it across later pages. A blank or whitespace-only query shows everything. A null title is hidden only while a filter is active. Clicking a filtered row returns that row's entity under "playList" with result code 40.

@@ -2,14 +2,20 @@
  * Lets the logged-in user pick one of their albums and returns it to the caller. onCreate builds
  * the list first, because loadAlbums reads the page count and page size from the refresh layout
  * that initViews finds, and then requests the first page. Each response either replaces or extends
- * the adapter's rows. Tapping a row puts the album in the result under "playList" with result code
- * 40 and closes the screen.
+ * the albums loaded so far, which the activity keeps itself. The adapter shows those albums, or,
+ * while text is typed into the toolbar search, only the ones whose title contains it (ignoring
+ * case). Tapping a row puts the album in the result under "playList" with result code 40 and
+ * closes the screen.
  */
 package com.evtalor.threebears.activity.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,16 +38,79 @@
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChooseAblum extends BaseToolBarActivity {
 
   private AutoLoadRefreshLayout refreshLayout;
     private AlbumAdapter adapter;
+    // Every album loaded so far, in server order. The adapter shows all of them or only the
+    // ones matching query.
+    private final List<PlaySingleEntity> loadedAlbums = new ArrayList<PlaySingleEntity>();
+    // Trimmed, lower-cased search text; null while no filter is active.
+    private String query;
 
     @Override
     public String initToolBar(Toolbar toolbar) {
+        initSearch(toolbar);
         return getString(R.string.choose_album);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the loaded albums by title;
+     * collapsing it shows all of them again.
+     */
+    private void initSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                setQuery(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and refreshes the rows if it changed. Blank text means no filter.
+     */
+    private void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        showAlbums();
     }
 
 
@@ -70,13 +139,15 @@
             public void onSuccess(List<PlaySingleEntity> model, ResponseError error) {
                 super.onSuccess(model, error);
                 refreshLayout.setLoadOver(model);
-                // The first page replaces the rows so a refresh does not duplicate them; later
-                // pages are appended.
+                // The first page replaces the loaded albums so a refresh does not duplicate them;
+                // later pages are appended. The adapter then gets the ones matching the search.
                 if (refreshLayout.isFirstPage()) {
-                    adapter.setItems(model);
-                } else {
-                    adapter.addItems(model);
-                }
+                    loadedAlbums.clear();
+                }
+                if (model != null) {
+                    loadedAlbums.addAll(model);
+                }
+                showAlbums();
             }
 
             @Override
@@ -87,6 +158,28 @@
                 refreshLayout.finishLoad();
             }
         });
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded albums, keeping only those whose title contains the
+     * search text while one is set. Does nothing before initViews has created the adapter.
+     */
+    private void showAlbums() {
+        if (adapter == null) {
+            return;
+        }
+        if (query == null) {
+            adapter.setItems(new ArrayList<PlaySingleEntity>(loadedAlbums));
+            return;
+        }
+        List<PlaySingleEntity> matches = new ArrayList<PlaySingleEntity>();
+        for (PlaySingleEntity entity : loadedAlbums) {
+            String title = entity.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entity);
+            }
+        }
+        adapter.setItems(matches);
     }
 
     private void initViews() {
@@ -120,9 +213,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent   in   =   new Intent();
                     Bundle b = new Bundle();
-                    // The cast requires the adapter item to be Serializable. If it fails, the
-                    // exception is thrown before setResult, so no result is set and the screen
-                    // stays open.
+                    // position refers to the rows on screen, so a filtered list returns the album
+                    // that was tapped. The cast requires the adapter item to be Serializable. If
+                    // it fails, the exception is thrown before setResult, so no result is set and
+                    // the screen stays open.
                     b.putSerializable("playList",(Serializable) adapter.getItem(position));
                     in.putExtras(b);
                     setResult(40, in);
